LocalUserMapBean can hand out address items whose ids and names do not belong together. After setAddress the tree id of the previous place stays beside the new address line. After updateValue or defaultValue the whole old tree address survives. A blank last part in the tree name also shifts every name by one level. Wrong ids can then reach the confirm step.

Moving the bean to another place through these methods should leave no old tree id or name. Repeating the same place should keep an existing id with its own names. Surplus blank parts must not shift names. The plain setters stay as they are.

The tree address lives in two strings, a dash-separated id and a comma-separated name, and getLocationTreeAddressOjb joins them purely by position. Nothing in either string says which place it belongs to. The pairing is therefore only as good as the guarantee that both strings were written for the same place and split into matching parts. Today that guarantee breaks in the methods that move the bean, and again in the way the name is split.

The clearest case is setAddress. It overwrites locationName, both coordinates and the tree name from the Address, and its own comment says the tree id is left as it was. An Address has no tree id to offer, so the old id is simply wrong from that moment. It does not look wrong, though: it is a well-formed string sitting next to a well-formed name, and the positional join accepts the two without complaint.

Take a bean with id "10-20-30" and tree name "Mill, Weston, Norland", then call setAddress with the line "Quay Street, Easton, Norland" at other coordinates. Under the present lines the id is still "10-20-30", the name is split and reversed, and 10 gets Norland, 20 gets Easton and 30 gets Quay Street. But 20 was Weston and 30 was Mill. With the change the id is null after the call and the tree name is the new line, so there are no ids left to mislabel.

The other two movers have a quieter form of the same fault. updateValue writes name, coordinates and type and keeps tree id and tree name. defaultValue resets the coordinates, blanks the name and keeps the tree data. In both cases ids and names still agree with each other, but they describe a place the bean has left. DrzHyLocalFragment falls back to getLocationTreeAddressOjb when no address list has been chosen, so stale ids can probably be confirmed as the user's new location.

The simplest cure would be to clear the tree strings on every one of these calls. I do not want that, because a call that repeats the present place would then throw away a correct id for nothing. So I compare the incoming name and coordinates with what the bean holds, and drop the two strings together only if something differs. One private helper does this for all three methods, which keeps the meaning of "moved" the same everywhere.

The comparison must happen before the fields are overwritten, otherwise it always finds the same place. In setAddress this means reading the line and both coordinates into locals first, and defaultValue likewise fetches its two default numbers before assigning them. I compare the doubles with Double.compare, which treats NaN as equal to itself, and the names with TextUtils.equals, which accepts null on either side. That matters because getAddressLine(0) can return null.

An exact comparison is strict: a point that shifts by a tiny fraction counts as a move. I accept that. A tolerance would need a distance that nothing here supplies, and losing an id for a place nearby is a smaller harm than keeping one for the wrong district. The price is that the address items are absent until a tree id is set again, which a bean that never had one already has to live with.

There is one more trap in setAddress when the place is the same and an id is held. Writing the address line into the tree name, as happens today, would replace names that fit the id with free text that may have a different number of parts. So the line becomes the tree name only while the id is empty. A caller that repeats a known place will notice that the tree name now keeps its earlier value, and that is intended.

Putting the clearing into setLatitude, setLongitude or setLocationTreeAddressName would cover more paths, but it would break a legitimate sequence. DrzHyLocalDataSource fills a bean field by field from a response, setting the tree id and, probably afterwards, the latitude. A clearing setter would erase the id that had just arrived. The plain setters cannot tell a half-finished update from a move, whereas the three bulk methods receive a whole place at once.

The splitting fault is separate in mechanism but gives the same wrong pairs. Java's split drops trailing parts that are empty, but not parts that hold a space. With id "10-20-30", the name "Mill, Weston, Norland," works today, while "Mill, Weston, Norland, " yields four parts. Reversed, the blank one comes first, so 10 gets an empty name, 20 gets Norland, 30 gets Weston, and Mill has no id left. Under the new lines the blank is removed and 10, 20 and 30 get Norland, Weston and Mill.

I considered filtering out all blank parts and decided against it. In "Mill, , Norland" with three ids, the blank marks a middle level without a name, and removing it would push Mill onto 20. So I remove blanks only at the broad end, and only while there are more parts than ids. "Mill, Weston, " with three ids keeps its blank for 10, as now. That rule needs the number of ids, which is why the id string has to be split before the name.

Because parts are now removed, the list must be a real ArrayList: Arrays.asList gives a fixed-size view that would throw on remove. The separate branch for a name without a comma is no longer needed, since split returns the whole string as a single part in that case. Reversing one element does nothing, so a single name still pairs with the first id.

The bean is Serializable, so I keep its shape alone: no new field, and the two helpers are private, which leaves the default serialized form and its computed version id unaffected. The address items set on the bean and the overcome status stay out of this too, as they are not part of the positional pairing. What I would still check is DrzHyLocalDataSource, which splits the tree id. After a move the id can be null beside a non-null tree name, and that split probably sits behind a check, but it deserves a look.

Tests should fix the move and the non-move for each of the three methods: another place leaves the id null, and an identical place keeps both id and name. For setAddress they should also pin that a bean without an id still takes the address line as its tree name. For the pairing, the trailing-space name, the blank middle part and the two-name case with three ids pin the boundary of the trimming. A last case should set the id and then the latitude through the plain setters and find the id intact.

@@ -2,8 +2,10 @@
  * Serializable record of the user's chosen location: name, coordinates, how it was obtained, and a
  * location-tree address. The tree address is held as a dash-separated id string and a
  * comma-separated name string. getLocationTreeAddressOjb splits these into AddressItem entries,
- * one per id, pairing names in reversed order and assigning levels by position. An overcome status
- * and an optional address item list travel with the record.
+ * one per id, pairing names in reversed order and assigning levels by position. The two strings
+ * describe one place: setAddress, updateValue and defaultValue drop them when the bean moves to
+ * another place, while the plain setters leave them alone. An overcome status and an optional
+ * address item list travel with the record.
  */
 package com.oblaren.reseller.location.bean;
 
@@ -33,6 +35,8 @@
     private double latitude = 0.0;
     private LocationType locationType = LocationType.DEFAULT;
     private ArrayList<AddressItem> addressItems;
+    // Tree id and tree name are paired by position, so an id must not outlive a move to another
+    // place. A null id means that no tree address is known for the present place.
     private String locationTreeAddressId;
     private String locationTreeAddressName;
 
@@ -58,21 +62,48 @@
     }
 
     public void setAddress(Address address){
-        // The first address line fills both the display name and the tree name, while the tree id
-        // is left as it was.
-        this.locationName = address.getAddressLine(0);
-        this.longitude = address.getLongitude();
-        this.latitude = address.getLatitude();
-        setLocationTreeAddressName(address.getAddressLine(0));
+        String addressLine = address.getAddressLine(0);
+        double newLongitude = address.getLongitude();
+        double newLatitude = address.getLatitude();
+
+        // Compares with the present values, so it has to run before they are overwritten.
+        dropTreeAddressIfMoved(addressLine, newLongitude, newLatitude);
+
+        this.locationName = addressLine;
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+
+        // An Address carries no tree id. The first address line serves as the tree name only
+        // while no id is held, because next to an id it could put wrong names on the levels.
+        if(TextUtils.isEmpty(getLocationTreeAddressId())){
+            setLocationTreeAddressName(addressLine);
+        }
     }
 
     public void updateValue(String locationName, double longitude, double latitude, LocationType locationType){
-        // Overwrites only these four fields. Tree id, tree name, items and overcome status keep
-        // their values.
+        // Overwrites these four fields, and drops the tree id and tree name when the name or the
+        // coordinates differ from the present ones. Items and overcome status keep their values.
+        dropTreeAddressIfMoved(locationName, longitude, latitude);
         setLocationName(locationName);
         setLongitude(longitude);
         setLatitude(latitude);
         setLocationType(locationType);
+    }
+
+    /**
+     * Clears the tree id and the tree name together when the given place differs from the one the
+     * bean holds. A call that repeats the present name and coordinates keeps them, so a refresh
+     * of the same place does not lose its tree address.
+     */
+    private void dropTreeAddressIfMoved(String newName, double newLongitude, double newLatitude) {
+        boolean samePlace = TextUtils.equals(this.locationName, newName)
+                && Double.compare(this.longitude, newLongitude) == 0
+                && Double.compare(this.latitude, newLatitude) == 0;
+        if (samePlace)
+            return;
+
+        this.locationTreeAddressId = null;
+        this.locationTreeAddressName = null;
     }
 
     public void setLongitude(double longitude) {
@@ -167,21 +198,14 @@
             return regionInfos;
         }
 
-        List<String> tmpNames = new ArrayList<>();
-        // Example: the name "A, B, C" splits to A, " B", " C" and reverses to " C", " B", A. Index
-        // 0 then pairs with the first id, and names are trimmed when set.
-        if(getLocationTreeAddressName().contains(",")){
-            tmpNames = Arrays.asList(getLocationTreeAddressName().split(","));
-            Collections.reverse(tmpNames);
-        }else {
-            tmpNames.add(getLocationTreeAddressName());
-        }
-
         // Example: the id "1-2-3" gives three ids, and an id without a dash gives one.
         String[] tmpIDs = new String[]{getLocationTreeAddressId()};
         if(getLocationTreeAddressId().contains("-")){
             tmpIDs = getLocationTreeAddressId().split("-");
         }
+
+        // Index 0 pairs with the first id, and names are trimmed when set.
+        List<String> tmpNames = splitTreeNames(tmpIDs.length);
 
         // If a step fails partway, for example in fromId, the error is logged and the items built
         // so far are returned.
@@ -206,14 +230,35 @@
         return regionInfos;
     }
 
+    /**
+     * Splits the tree name into its parts in reversed order, untrimmed. Example: "A, B, C" gives
+     * " C", " B", A. A blank part at the front of the result is dropped only while there are more
+     * parts than ids, since it would push every name one level down. Otherwise a blank part may
+     * stand for a level without a name, and it stays.
+     */
+    private List<String> splitTreeNames(int idCount) {
+        List<String> names = new ArrayList<>(Arrays.asList(getLocationTreeAddressName().split(",")));
+        Collections.reverse(names);
+
+        while (names.size() > idCount && names.get(0).trim().isEmpty()) {
+            names.remove(0);
+        }
+        return names;
+    }
+
     public void defaultValue(Context context) {
         // A null context leaves the bean unchanged. Otherwise the coordinates reset and the name
-        // clears, but the type and tree data stay.
+        // clears. The tree id and tree name go too, unless the bean already stands at the default
+        // place without a name. The type stays.
         if (context == null)
             return;
 
-        this.latitude = MapUtils.getDefaultLatValue(context);
-        this.longitude = MapUtils.getDefaultLongValue(context);
+        double defaultLatitude = MapUtils.getDefaultLatValue(context);
+        double defaultLongitude = MapUtils.getDefaultLongValue(context);
+        dropTreeAddressIfMoved("", defaultLongitude, defaultLatitude);
+
+        this.latitude = defaultLatitude;
+        this.longitude = defaultLongitude;
         this.locationName = "";
     }
 
